Tidy up how the my-topics screen sets itself up. Today it keeps the page list, the broadcast filter and the starting tab index as activity state, although each is needed only while the screen is being built. The setup code also mixes receiver registration, page creation and tab strip styling in long runs, and there is a lifecycle override that does nothing. This makes it hard to see what really has to outlive setup. Narrow that state and separate the steps, with no visible change: same tabs, same order, same opening tab, same refresh on the collect broadcast.

The activity's fields currently mix two kinds of things. Some have to survive setup: the broadcast manager and the receiver are needed again in onDestroy, and collectFragment is kept so that the receiver can reach the collect page. Others do not: fragments, mIntentFilter and position are filled in while the screen is being built and serve nothing after that. Declared side by side, they look equally important, and a reader has to trace each one to learn otherwise.

The position field shows the cost best. It is declared with a default of 0, then overwritten in initValues by getIntExtra("posi", 0), which supplies the same default again. Next to that sits a comment warning that the read must happen before addDataToView, because the last step there selects this page. That ordering rule exists only because the value travels through a field. If addDataToView takes the index as a parameter, the call cannot be written without supplying it, and the warning has nothing left to warn about.

The parameter keeps the name position on purpose. The last step of addDataToView reads that name to select the page, so with the field gone the same name resolves to the argument, and the closing step needs no rewording. The getIntent().getIntExtra("posi", 0) expression moves directly into the call, with a short comment saying what the extra means, since the field's description of it goes away. The read now happens after setPageTitle instead of before it, which is harmless because reading an extra has no side effect and the title does not depend on it.

Taking two inputs through: with "posi" set to 2, the present lines store 2 in the field and the final step reads it back, opening the collect page, which is the third one added. Under the new lines 2 arrives as the argument and the same page opens. With no extra, the present lines overwrite 0 with 0; the new lines pass 0, and the reply page comes first. TopicMainActivity starts this screen through an Intent, so the extra's key and its default have to stay exactly as they are.

Registration is the second piece. In initValues it takes most of the body, and its counterpart sits in onDestroy. I want it in a method of its own, registerCollectReceiver, placed right above onDestroy so that the two halves of the pairing read together. The filter becomes a local there, built with the IntentFilter constructor that takes an action, which does the same as creating an empty filter and calling addAction("collect"). The manager and the receiver stay fields, because unregisterReceiver needs the same instances. The comment in onDestroy names initValues as the place of registration, so it has to name the new method instead.

I considered moving registration to onResume and unregistration to onPause, since an onResume override is already there. That would change behaviour: a "collect" broadcast sent while another screen covers this one would no longer refresh the collect page, and that is probably the very case the broadcast serves. Registration therefore stays tied to creation and destruction. The existing onResume override only calls super, so dropping it leaves the inherited method to run just as before.

The third piece is addDataToView, which creates the fragments, configures the pager and then styles the tab strip in a single run. The natural seam is just before pstTabStrip.setViewPager, where the pager already has its adapter and page margin. Everything up to there becomes buildTopicPages, and addDataToView calls it first and then carries on with the strip. The statements execute in the same sequence as now, which matters because a tab strip of this kind probably reads its labels from the pager's adapter at the moment it is attached.

Inside buildTopicPages the list becomes a local, since only the adapter needs it. The reply and publish fragments lose their single-use variables and go straight into the list, while collectFragment is still assigned to its field before being added. The order remains reply, publish, collect, and construction follows that order too. This is the one place where a slip would be silent, because the tab labels come from the my_topic array and are matched to pages only by index.

I leave the page margin calculation alone. The strip already uses HHDensityUtils.dip2px for its indicator, and using it for the 10 dp margin as well is tempting, but that helper may round where the present cast truncates. On a screen whose density makes 10 dp a fractional pixel count the gap could then shift by a pixel, which is not something a tidy-up should do.

Nothing public changes. The three page fragments call showPopupWindow on this activity, and that method is not involved. A test worth having launches the screen with "posi" at 2 and without the extra, and checks that the collect page and the reply page are selected respectively. It should also send a local "collect" broadcast while the screen is alive and confirm that the collect page refreshes, then send one after destruction and confirm that the receiver no longer responds.

@@ -43,7 +43,6 @@
 
 	private PagerSlidingTabStrip pstTabStrip;
 	private ViewPager fragmentViewPager;
-	private List<Fragment> fragments;
 	private ShowOperationPopupWindow popupWindow;
 
 	private LocalBroadcastManager broadcastManager;
@@ -53,11 +52,6 @@
 	 * collect page directly.
 	 */
 	private TopicMyCollectFragment collectFragment;
-	private IntentFilter mIntentFilter;
-	/**
-	 * Index of the tab shown first; it stays 0 unless the "posi" extra is present.
-	 */
-	private int position = 0;
 
 	@Override
 	public View initView() {
@@ -79,48 +73,48 @@
 	@Override
 	public void initValues() {
 
-		mIntentFilter = new IntentFilter();
-		mIntentFilter.addAction("collect");
-		broadcastManager = LocalBroadcastManager.getInstance(getPageContext());
-
-		// 创建一个本地广播接收者用户动态添加广播事件
-		receiver = new CollectBroadcastReceiver();
-		// 先注册一个本地广播接收者，注册时依赖过滤器来判断是哪个广播
-		broadcastManager.registerReceiver(receiver, mIntentFilter);
-		// Read before addDataToView, because the last step there selects this page.
-		position = getIntent().getIntExtra("posi", 0);
+		registerCollectReceiver();
 		setPageTitle(R.string.topic_mine);
 
-		addDataToView();
+		// "posi" is the index of the tab shown first; without it the first tab opens.
+		addDataToView(getIntent().getIntExtra("posi", 0));
 	}
 
 	@Override
 	public void processHandlerMsg(Message msg) {
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Starts listening for the "collect" action; onDestroy ends it.
+	 */
+	private void registerCollectReceiver() {
+		IntentFilter intentFilter = new IntentFilter("collect");
+		broadcastManager = LocalBroadcastManager.getInstance(getPageContext());
+		// 创建一个本地广播接收者用户动态添加广播事件
+		receiver = new CollectBroadcastReceiver();
+		// 先注册一个本地广播接收者，注册时依赖过滤器来判断是哪个广播
+		broadcastManager.registerReceiver(receiver, intentFilter);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in initValues; without it the broadcast manager would keep
+		// Pairs with registerCollectReceiver; without it the broadcast manager would keep
 		// holding the receiver, and through it this activity.
 		broadcastManager.unregisterReceiver(receiver);
 	}
 
-	private void addDataToView() {
-		fragments = new ArrayList<Fragment>();
+	/**
+	 * Fills the pager with the reply, publish and collect pages.
+	 */
+	private void buildTopicPages() {
+		List<Fragment> fragments = new ArrayList<Fragment>();
 		// The titles array supplies the tab labels, so its order must match the fragment order
 		// added below: reply, publish, collect. Its length also sets the offscreen limit.
 		String[] typeArray = getResources().getStringArray(R.array.my_topic);
-		TopicReplyFragment replyFragment = new TopicReplyFragment();
-		TopicMyPublishFragment publishFragment = new TopicMyPublishFragment();
+		fragments.add(new TopicReplyFragment());
+		fragments.add(new TopicMyPublishFragment());
 		collectFragment = new TopicMyCollectFragment();
-		fragments.add(replyFragment);
-		fragments.add(publishFragment);
 		fragments.add(collectFragment);
 		CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(),
 				fragments, typeArray);
@@ -133,6 +127,13 @@
 				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
 						.getDisplayMetrics());
 		fragmentViewPager.setPageMargin(pageMargin);
+	}
+
+	/**
+	 * Builds the pages, attaches the tab strip to them and opens the page at the given index.
+	 */
+	private void addDataToView(int position) {
+		buildTopicPages();
 		pstTabStrip.setViewPager(fragmentViewPager);
 		// 底部线的颜色
 		pstTabStrip.setUnderlineColorResource(R.color.main_base_color);
